When the example's wait runs out, the test fails with nothing but "Timed out". The condition it waits for has two halves, a stored profile and a translated OK string, and the failure does not say which half never came true or what the SDK showed at that moment. Every other user of the wait helper gets the same bare message. A timeout should name what was awaited and report the state seen when the time ran out. The helper's own timing behaviour should be covered by quick tests that do not need the ten-second limit.

Today await loops on a BooleanSupplier. It checks the condition, gives up with an AssertionError reading "Timed out" once i reaches 500, and otherwise sleeps 20 ms and idles the main looper. The run test hands it one combined condition: storedProfile() != null together with the OK string no longer being "OK". If the local server answers the profile request but the dictionary never takes effect, or the other way round, the failure looks the same. Whoever reads it has to add prints and run the ten-second wait again to find out which part stalled.

The message needs to carry information that only the caller has. The helper cannot know what its condition means, so the caller has to describe it. A plain String would only repeat what the caller already knows. What helps is the state at the moment of failure, so I take a Supplier<String>. It is read only when the time runs out. A condition that holds never pays for it, and it can report live values such as whether a profile is stored and what the OK string currently reads.

I could split run's wait into two awaits, one for the profile and one for the translations. That would tell which step failed. But it reports only the first missing half, it changes the order in which the test observes things, and it still tells nothing about the value the string had. One combined wait whose description prints both halves keeps the test's order and shows the whole picture in a single message. So run keeps its condition unchanged and adds a description.

The existing single-argument await must keep working for anything else that calls it. Other tests built on this example may well use it, and I keep its signature. It delegates with the description "the condition". Its message changes from "Timed out" to "Timed out after 10000 ms waiting for the condition", and that is the point of the task. The limit and the 20 ms step stay as they are.

To test the new behaviour without waiting ten seconds, the limit becomes a parameter on a third form, await(done, description, timeoutMillis). The two-argument form passes 10000. The round count becomes timeoutMillis / 20, which is 500 for the default, the same bound as today. I compare with >= rather than ==. A negative limit then gives a negative round count and fails at the first false check instead of never matching. The comment about 500 rounds of 20 ms is reworded so it describes the computed limit and stays true.

Two examples. With the present code, a run where the profile is stored but the dictionary never applies fails after 500 rounds with "Timed out". With the new lines, the same run fails with "Timed out after 10000 ms waiting for a stored profile and translated strings; profile stored: true, OK string reads "OK"". A run where the profile never arrives reads "profile stored: false" instead. A direct call await(() -> false, () -> "nothing", 100) runs 5 rounds and then throws "Timed out after 100 ms waiting for nothing".

Some edge cases. The description itself calls storedProfile() and BelsatroSettings.getString, so it runs a Realm read after the last failed check. That is the same work the condition does each round, so it brings no new risk. A condition that is already true still returns before any sleep and never reads the description. That is worth pinning, because a description with side effects or an expensive one must not run on success. Overload resolution is safe: the one-, two- and three-argument forms differ in arity, and the int 100 widens to long.

The new tests pin two things. The exact timeout message for a short limit is caught and compared with assertEquals. If await returns instead of throwing, fail is called after the try, outside the catch, so that assertion is not swallowed. A second test passes a true condition with a description that throws an AssertionError if it is ever read, showing that success leaves the description alone. Both run in well under a second under the Robolectric runner the class already uses. Idling the main looper there is harmless even with nothing queued.

The remaining changes follow from these. The imports gain Supplier and the static assertEquals and fail. The file's header comment says await polls while draining the main looper, and it says that run waits for the profile and the OK string. It gains a sentence saying a timeout names what was awaited and what was seen. The start method and storedProfile are untouched, so the settings test's use of start and getUpdated sees no difference.

@@ -1,13 +1,16 @@
 /*
  * Shows how an app starts the SDK under Robolectric, and tests that it works. start sets the
  * manifest url and the stored token, initialises Realm, and can store a dictionary before it calls
- * BelsatroSettings.init. await polls a condition while draining the main looper, and storedProfile
- * reads the profile through a Realm transaction. run starts the SDK against a file-backed local
- * server. It waits until a profile is stored and the OK string no longer reads "OK", then prints a
- * translated string and the profile name.
+ * BelsatroSettings.init. await polls a condition while draining the main looper; when time runs out
+ * it names what was awaited and the state it saw last. storedProfile reads the profile through a
+ * Realm transaction. run starts the SDK against a file-backed local server. It waits until a
+ * profile is stored and the OK string no longer reads "OK", then prints a translated string and the
+ * profile name. The await tests pin the timeout message and that a met condition skips it.
  */
 package com.belsatro.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.RealmList;
 
@@ -55,10 +59,23 @@
 
     /** Waits ten seconds at most for done, running what the workers post to the main thread. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms make the ten-second limit. The condition is checked before each
-        // sleep, so a condition that is already true returns at once.
+        await(done, () -> "the condition");
+    }
+
+    /** Like await(done), but a timeout's message ends with the description of what was awaited. */
+    public static void await(BooleanSupplier done, Supplier<String> description) throws InterruptedException {
+        await(done, description, 10000);
+    }
+
+    /**
+     * Waits timeoutMillis at most for done. The description is read only when the time runs out,
+     * so it can report the state seen at that moment; a condition that holds never reads it.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> description, long timeoutMillis) throws InterruptedException {
+        // Rounds of 20 ms make the limit, 500 of them for ten seconds. The condition is checked
+        // before each sleep, so a condition that is already true returns at once.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if(i == 500) throw new AssertionError("Timed out");
+            if(i >= timeoutMillis / 20) throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + description.get());
             Thread.sleep(20);
             // idle runs the runnables that runOnUiThread posted; without it, main-thread listeners
             // never fire in a Robolectric test.
@@ -80,8 +97,26 @@
         start(RuntimeEnvironment.getApplication(), server.getUrl(), "token", "app");
         // When the OK string changes from the framework's "OK", the fetched translations are in
         // use.
-        await(() -> storedProfile() != null && !"OK".equals(BelsatroSettings.getString(android.R.string.ok)));
+        await(() -> storedProfile() != null && !"OK".equals(BelsatroSettings.getString(android.R.string.ok)),
+                () -> "a stored profile and translated strings; profile stored: " + (storedProfile() != null)
+                        + ", OK string reads \"" + BelsatroSettings.getString(android.R.string.ok) + "\"");
         System.out.println(BelsatroSettings.getString(android.R.string.cancel, "now") + ", " + storedProfile().getName());
         server.stop();
     }
+
+    @Test
+    public void awaitNamesWhatItWaitedFor() throws Exception {
+        try {
+            await(() -> false, () -> "nothing", 100);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 100 ms waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    @Test
+    public void awaitSkipsTheDescriptionWhenDone() throws Exception {
+        await(() -> true, () -> { throw new AssertionError("description read"); }, 100);
+    }
 }
